The code that fires a food search request is written out twice: once for the first page after the typing delay, and once for each next page when the list is scrolled to the end. Each copy builds the search URL, calls the presenter and handles failures on its own. The first-page copy even puts a literal 0 in the URL but passes the page field to the presenter. Both paths should share one way of requesting a page so they cannot drift apart.

Right now the scroll listener and the debounced runnable in TextWatcherHandler each make a RequestBuilderFatSecret. Each calls buildFoodsSearchUrl with the current text of searchFood, passes the result to mNewSearchPresenter.searchFoods and swallows any exception with printStackTrace. The copies are nearly identical but not quite. The scroll path uses mPageIndex for both the URL and the presenter. The runnable hard-codes 0 in the URL but hands mPageIndex to the presenter. They only agree because the runnable sets mPageIndex to 0 a few lines earlier. If anyone changes how the first page is numbered, the URL and the page index the presenter receives could point at different pages, and nothing would flag it.

I want one private method that takes a zero-based page index and does the whole job. It reads the search field, builds the URL for that page, asks the presenter for the same page, and handles exceptions the way both copies do now. Because the URL and the presenter get the same argument, they cannot disagree. I am not putting this in TextWatcherHandler or in the scroll listener, because the other path could not reach it cleanly. A method on the activity can be called from the inner class and from the anonymous listener alike. I also leave the state changes where they are. The runnable still resets mPageIndex and loading, clears mFoodItemList, notifies the adapter and shows the progress bar. The scroll listener still clears loading and increments mPageIndex. Those steps differ between the two paths, so the shared method stops at building the URL and calling the presenter.

Behaviour should be exactly the same. When a search for "apple" fires after the delay, mPageIndex is 0. Today the URL is built with the literal 0 and the presenter gets 0. Afterwards the call passes mPageIndex, which is 0, so both get 0. When the user scrolls to the end with pagination enabled and mPageIndex at 1, the listener increments it to 2. The URL and the presenter get 2, today and afterwards. The text is still read when the request runs, not when the runnable was scheduled, so I move that comment next to the new call in the runnable. The comment about incrementing before the URL is built stays true in the scroll listener.

Nothing outside the activity changes. The injected mNewSearchPresenter field keeps its name and public visibility, so the members injector is unaffected. Exceptions from buildFoodsSearchUrl are still caught and printed rather than thrown.

A test should pin down three things. A new search calls searchFoods with page 0 and a URL built for page 0. Each scroll-triggered request calls searchFoods with the incremented index and a URL built for that same index. A failure while building the URL leaves the activity running, with no request sent.

@@ -225,14 +225,7 @@
                         // Incremented before the URL is built, so the request asks for the next
                         // page and the presenter receives the same index.
                         mPageIndex++;
-                        RequestBuilderFatSecret mRequestBuilder = new RequestBuilderFatSecret();
-                        try {
-                            String url = mRequestBuilder.buildFoodsSearchUrl(searchFood.getText().toString(), mPageIndex);
-                            mNewSearchPresenter.searchFoods(url,mPageIndex);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        requestSearchPage(mPageIndex);
                     }
                 }
             }
@@ -257,6 +250,23 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Builds the search URL for the current text of the search field and the given zero-based
+     * page, then asks the presenter for that page. The URL and the presenter always receive the
+     * same index. Failures are printed and no request is made.
+     *
+     * @param pageIndex zero-based page to request
+     */
+    private void requestSearchPage(int pageIndex) {
+        RequestBuilderFatSecret mRequestBuilder = new RequestBuilderFatSecret();
+        try {
+            String url = mRequestBuilder.buildFoodsSearchUrl(searchFood.getText().toString(), pageIndex);
+            mNewSearchPresenter.searchFoods(url, pageIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -399,15 +409,9 @@
                         mFoodItemList.clear();
                         searchedFoodNewAdapter.notifyDataSetChanged();
                         mProgressBarCenter.setVisibility(View.VISIBLE);
-                        RequestBuilderFatSecret mRequestBuilder = new RequestBuilderFatSecret();
-                        try {
-                            // Reads the field's text when the runnable runs, not the text at the
-                            // moment it was scheduled.
-                            String url = mRequestBuilder.buildFoodsSearchUrl(searchFood.getText().toString(), 0);
-                            mNewSearchPresenter.searchFoods(url, mPageIndex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Reads the field's text when the runnable runs, not the text at the
+                        // moment it was scheduled.
+                        requestSearchPage(mPageIndex);
                     }
                 };
                 // 1500 ms debounce delay, posted on the handler created with the activity.
